The transaction breakdown arrives one page at a time, but the response model only describes a single page. Its title, current page number and ride ids are not readable, and nothing combines a later page with the ones already loaded. Each screen that pages through earnings has to rebuild this itself. A ride that shows up on two neighbouring pages is listed twice, and a page delivered twice can move the paging position backwards. The model should be able to hold all pages loaded so far, with duplicates removed. It should also report where paging stands and which rides a new page actually added.

Today TransactionHistoryDetailData is a plain Gson target for one response. It maps "title", "headers", "results", "current_page" and "next_page_url". Only the headers, the results and nextPageUrl have getters. The comments say so: title "has no getter and is read only by toString", and currentPage has no getter, "so outside toString only nextPageUrl carries paging state". The activity reads transactionDetail.getNextPageUrl() and hands it to the parser to fetch the next page. Each response then comes back as a fresh TransactionHistoryDetailData with only that page's results in it.

That leaves the model unable to answer the questions a paged list needs answered. Which page is this? Is there another one? Is this ride already on screen? What does the combined list look like so far? The ride id in RideSummary is mapped from "id", but the only way to read it is through toString, so nothing can even tell two results apart by ride. Server paging on a transaction history is offset based, so a new transaction between two requests shifts items and the same ride can appear at the end of one page and the start of the next. Nothing in these classes can catch that.

I want the first page's object to become the accumulator. A later page is merged into it. The merge keeps the loaded results in order and skips any result whose ride is already held. It then returns the results that were really new, so the list UI can append exactly those rows instead of rebuilding everything. The paging fields move forward to the merged page. Putting this in the model rather than in the activity makes sense because it depends only on fields this class owns. Two of those fields, currentPage and the ride id, are private with no accessor, so the activity could not do it cleanly anyway.

I also need some accessors. I add getTitle and getCurrentPage, plus hasNextPage, which treats a null or whitespace-only nextPageUrl as "no further page". The activity's own check uses a helper from outside this file, so I write the test as a null check plus trim().isEmpty(), which gives the same answer for blank strings. On RideSummary I add getId. On TransactionDetailResult I add getRideId, which returns null when the ride summary itself is missing, so callers don't have to chain through a possibly absent summary. On the outer class I add findResultByRideId and getResultCount, since both fall straight out of the loop the merge needs anyway.

The merge itself, appendPage, follows a few rules. A null argument, or the object itself, adds nothing and changes nothing. If this object has no results list yet, because the first page had no "results" key, it starts an empty one. Then every non-null result of the next page is added unless findResultByRideId already finds its ride id. A result with a null ride id is always added. Without an id there is no way to prove it is a duplicate, and dropping real earnings would be worse than showing a line twice.

Title and headers are kept from the first page. The breakdown header rows describe the whole transaction, and the activity builds its header row only once, when the adapter is still null. So overwriting the headers with a later page's would change what the first page showed. They are taken from the later page only if this object has none: a null title, or a null or empty header list. currentPage becomes the larger of the two numbers, and nextPageUrl is always taken from the merged page. The last page's null url therefore ends paging, and hasNextPage turns false.

One case needs a guard: the same page arriving twice, for example when a scroll listener fires again before the first response lands. If both page numbers are known, meaning both are above zero, and the incoming one is not higher than the current one, I treat the incoming page as stale. The merge returns an empty list and touches nothing. Without this, a replayed page 2 arriving after page 3 would reset nextPageUrl to page 3's address, and the list would fetch page 3 again. When either number is zero, probably because the server left "current_page" out, I fall back to ride-id dedupe alone. Ordering can't be judged in that case.

I considered a simpler alternative: just adding setters for the result list and paging fields and letting the activity splice pages together. That keeps the model dumb, but it spreads the dedupe and the stale-page rule across callers. It also still needs the ride id exposed, so it is not really smaller. I also considered deduping by object equality. None of these classes override equals, though, and two parses of the same ride give distinct objects, so identity would never match. The ride id is the only real key.

Nothing existing changes meaning. getNextPageUrl, getTransactionDetailHeader and getTransactionDetailResultArrayList return what they return today for a freshly parsed page. The activity's null and size checks on the result list still hold. The only difference is that after a merge the list is never null. The EarningBreakDownListData rows and the dispute pairing are untouched. No @SerializedName value changes, so the parsed JSON is the same. The comments that say title, currentPage and the ride id are readable only through toString become false, so I rewrite them to describe the new accessors and how merging treats each field. I also add a sentence to the file's opening description about page merging.

Here is a concrete example. Page one parses with currentPage 1, results for rides "A" and "B", and a next url. Page two parses with currentPage 2, results for "B" and "C", and nextPageUrl null. Under the present lines these are two unrelated objects. Page one's result for "B" and page two's result for "B" would both end up as rows, and page one cannot report its page number. Under the new lines, page one's appendPage with page two returns a list holding only the "C" result. Page one then holds "A", "B", "C" in that order, getCurrentPage is 2, getNextPageUrl is null and hasNextPage is false.

A second example: after that merge, suppose page two is delivered again. Its currentPage is 2, which is not above the held 2, so appendPage returns an empty list. The results stay at three and getNextPageUrl stays null. Had the replay come before page two was merged, it would have been merged normally, since 2 is above 1. Likewise, if page two had a "current_page" of 0, the guard would be skipped. "B" would still be dropped by id and "C" added.

The returned list is a new ArrayList each time and is never null, so callers can iterate it without a check. The held results list is the same instance that getTransactionDetailResultArrayList returns. Any adapter holding that reference therefore sees the appended results, which is what a growing list wants. The next page's own list is not changed.

A test should pin down the following. Overlapping pages merge in order with the duplicate dropped, and the return value is exactly the new results. A null ride summary or null id never counts as a duplicate. A stale or repeated page is ignored entirely, including nextPageUrl. A first page with no results accepts the next page's results. Headers and title from page one survive a merge, but are filled in when page one had none. hasNextPage is false for null, "" and "   ". Passing null or the object itself is a no-op that returns an empty list.

@@ -6,6 +6,10 @@
  * fields and expose setters, so they are filled in code rather than by Gson.
  * EarningBreakDownListData has a key string plus slots for a header list, one result, and a
  * dispute-with-summary pair.
+ *
+ * A response describes one page. The object parsed from the first page can take in the pages that
+ * follow it, so that it holds every result loaded so far once per ride, together with the paging
+ * state of the last page taken in.
  */
 package com.draveto.wallet;
 
@@ -20,7 +24,8 @@
  */
 public class TransactionHistoryDetailData {
     /**
-     * Has no getter and is read only by toString.
+     * Title of the breakdown as sent with the first page. Merging a later page only fills it in
+     * when this page had none.
      */
     @SerializedName("title")
     private String title;
@@ -29,14 +34,32 @@
     @SerializedName("results")
     private ArrayList<TransactionDetailResult> transactionDetailResults;
     /**
-     * Mapped from "current_page". It has no getter, so outside toString only nextPageUrl carries
-     * paging state.
+     * Mapped from "current_page". After later pages are merged in it holds the highest page
+     * number taken in. Zero means the server sent no page number.
      */
     @SerializedName("current_page")
     private int currentPage;
     @SerializedName("next_page_url")
     private String nextPageUrl;
 
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * The page number this object stands at, or zero if the server sent none.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Whether the server announced a further page. A null or blank url means there is none.
+     */
+    public boolean hasNextPage() {
+        return nextPageUrl != null && !nextPageUrl.trim().isEmpty();
+    }
+
     public String getNextPageUrl() {
         return nextPageUrl;
     }
@@ -50,6 +73,78 @@
 
     public ArrayList<TransactionDetailResult> getTransactionDetailResultArrayList() {
         return transactionDetailResults;
+    }
+
+    /**
+     * Number of results held, counting those merged in from later pages.
+     */
+    public int getResultCount() {
+        return transactionDetailResults == null ? 0 : transactionDetailResults.size();
+    }
+
+    /**
+     * Returns the held result whose ride summary carries the given ride id, or null if there is
+     * none. A null id never matches.
+     */
+    public TransactionDetailResult findResultByRideId(String rideId) {
+        if (rideId == null || transactionDetailResults == null) {
+            return null;
+        }
+        for (TransactionDetailResult result : transactionDetailResults) {
+            if (result != null && rideId.equals(result.getRideId())) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Merges the page that followed this one into this object.
+     * <p>
+     * Results of nextPage are appended in their order, except those whose ride id is already
+     * held; results without a ride id are always appended. Title and headers stay those of this
+     * object and are only taken from nextPage when this object has none. The page number moves to
+     * the higher of the two and the next page url is taken from nextPage, so merging the last page
+     * ends paging.
+     * <p>
+     * If both page numbers are known and nextPage is not later than this one, it is treated as a
+     * repeated delivery and nothing changes. Passing null or this object also changes nothing.
+     *
+     * @param nextPage the parsed page that followed this one
+     * @return the results that were appended, in their order; never null
+     */
+    public ArrayList<TransactionDetailResult> appendPage(TransactionHistoryDetailData nextPage) {
+        ArrayList<TransactionDetailResult> added = new ArrayList<>();
+        if (nextPage == null || nextPage == this) {
+            return added;
+        }
+        if (currentPage > 0 && nextPage.currentPage > 0 && nextPage.currentPage <= currentPage) {
+            return added;
+        }
+        if (transactionDetailResults == null) {
+            transactionDetailResults = new ArrayList<>();
+        }
+        if (nextPage.transactionDetailResults != null) {
+            for (TransactionDetailResult result : nextPage.transactionDetailResults) {
+                if (result == null) {
+                    continue;
+                }
+                String rideId = result.getRideId();
+                if (rideId == null || findResultByRideId(rideId) == null) {
+                    transactionDetailResults.add(result);
+                    added.add(result);
+                }
+            }
+        }
+        if (title == null) {
+            title = nextPage.title;
+        }
+        if (transactionDetailHeaders == null || transactionDetailHeaders.isEmpty()) {
+            transactionDetailHeaders = nextPage.transactionDetailHeaders;
+        }
+        currentPage = Math.max(currentPage, nextPage.currentPage);
+        nextPageUrl = nextPage.nextPageUrl;
+        return added;
     }
 
     @Override
@@ -78,6 +173,14 @@
 
         public RideSummary getRideSummary() {
             return rideSummary;
+        }
+
+        /**
+         * The id of the ride this result belongs to, or null when the result has no ride
+         * summary or the summary has no id.
+         */
+        public String getRideId() {
+            return rideSummary == null ? null : rideSummary.getId();
         }
 
         public ArrayList<Earning> getSectionArrayList() {
@@ -230,7 +333,7 @@
     public static class RideSummary {
 
         /**
-         * Read only by toString, because no getter exposes it.
+         * Identifies the ride. Merging pages uses it to recognise a result that is already held.
          */
         @SerializedName("id")
         private String id;
@@ -250,6 +353,10 @@
 
         public RideLeg.SourceDestinationLocation getDestinationLocation() {
             return destinationLocation;
+        }
+
+        public String getId() {
+            return id;
         }
 
         public RideLeg.RideTime getStartTime() {
